Genre rows in the home search results behave as if they were presets. They show the favorite star and the "sent" marker. Tapping the star on a genre stores the genre's name as a favorite preset. Several genre names (Echo, Reverb, Harmony, Megaphone and others) plausibly share a name with a preset. When such a preset is sent, its marker appears and fades on the matching genre row too, and the genre row shows that preset's favorite state. Genre rows should only navigate into the genre. They should carry no favorite or sent-state controls, and they should never be mistaken for a preset row.

Today the search list has only two row kinds. `SearchAdapter` keeps a `headerPositions` list, and `getItemViewType` returns 1 for a header and 0 for everything else. The genre section is filled with the same `addItems` call used for presets and related presets. Every genre row is therefore a type 0 row. `getView` inflates the full result layout for it, with the favorite button and the sent image, and runs the same favorite lookup and sent-marker test that it runs for presets.

That causes three separate symptoms, and all of them come from the adapter not knowing which section a row belongs to.

First, the favorite button is live on genre rows. Its click handler reads the row text and calls `favorites.add` or `favorites.remove` with that text. Tapping the star next to "Pop" therefore writes "Pop" into the preset favorites.

Second, `getView` decides on the sent marker by comparing `presetSender.presetName` with the row text. A genre row whose display name equals the last sent preset gets the marker.

Third, the two visible-row walks compare row text the same way. One walk is in `presetReceiver`, which fades the marker in. The other is in the click handler, which fades the old marker out. Both skip only type 1 rows, so they also fade the marker on a matching genre row.

A concrete case shows it. Suppose a preset is named "Echo" and the user types "echo", with no artist match. The adapter then holds the "Matched Presets" header at 0, the preset "Echo" at 1, `genreStart` 2 for the "Matched Genre" header, and the genre "Echo" at 3. Now "Echo" is sent in the secondary mode and the broadcast arrives. Today both position 1 and position 3 have type 0 and the text "Echo", so both rows fade the marker in. Position 3 also shows the favorite state of the preset "Echo", and tapping its star flips that preset's favorite. With the change, position 3 has its own view type. The walk skips it, `getView` gives it no star and no marker, and only position 1 reacts.

The fix is to let the adapter record a type for every entry instead of recording only header indices. I am replacing `headerPositions` with a parallel `itemTypes` list. Three named constants take the place of the bare 0 and 1: `VIEW_RESULT`, `VIEW_HEADER` and a new `VIEW_GENRE`. `addHeader` and `addItems` keep their signatures and now append `VIEW_HEADER` and `VIEW_RESULT`. A new `addGenreItems` appends `VIEW_GENRE`, and the genre section in `onQueryTextChange` uses it instead of `addItems`. `getItemViewType` becomes a lookup in `itemTypes`. Because there are now three types, the adapter must also override `getViewTypeCount` to return 3. That keeps ListView's recycler consistent with the types it is handed, even though `getView` still inflates a fresh row every time.

I also considered keeping the two types and testing `position > genreStart` inside `getView`. `genreStart` is a fragment field that is reset on every non-empty query, and it belongs to the click mapping. Tying the row rendering to it would spread the section arithmetic into a second place. The click listener already depends on that arithmetic in a fragile way. Putting the type on the entry itself means that the adapter, the walks and any later caller all ask one question and get one answer.

For rendering, genre rows reuse `R.layout.searchresults`, because no separate layout exists for them. In the new `VIEW_GENRE` case, `getView` sets the text and hides `favoriteButtonSearch` and `presetSentImageSearch` with `View.GONE`. It leaves `holder.favoriteButton` and `holder.sentImage` unset. That is safe because the block that uses them now runs only when `type == VIEW_RESULT`, replacing the literal `type == 0`. Genre rows therefore never reach the favorite lookup, the star's click handler or the sent-marker test.

The two walks are nearly identical copies: same bounds, same child indexing, same type test, same text comparison. Both need the same new rule: only `VIEW_RESULT` rows count. Rather than patch the condition twice, I am moving the walk into one private helper, `findVisiblePresetRows`. It returns every visible preset row whose text equals a given name. The receiver fades in each returned row and the click handler fades out each returned row. The helper returns a list rather than one view on purpose. A preset can appear both under "Matched Presets" and under "Matched Related" when its name and its artist both match. The old loops faded every matching row, and a single-result helper would silently drop the second one.

The helper keeps the original mechanics. `getChildAt` takes the index relative to the first visible row, and `getItemViewType` takes the absolute position. With the first visible position at 4 and the last at 9, `allItems` is 5, so `ndx` runs from 0 to 5 and positions 4 to 9 are checked. It also keeps the `isEmpty` guard on the row text. The only behavioural change is that the type test is now "is a result row" rather than "is not a header". The explanatory comment moves from the receiver's doc onto the helper, and the receiver and click-handler comments are reworded so they no longer claim the walk lives inline.

I checked the edge cases around the walk. The helper casts `resultsList.getAdapter()` once before the loop instead of on every pass. When no adapter is set yet, the cast of null is harmless, because the last visible position is -1 and the first is 0. `allItems` is then -1 and the loop never runs, so the adapter is never dereferenced, exactly as before. `rowName.equals(name)` is called on the row text, so a null name would simply not match. `getItemViewType` now indexes `itemTypes`, so a position outside the list would throw instead of quietly returning 0. The helper only queries visible positions, and ListView only asks about positions below `getCount`, so neither path can go out of range.

Several things stay as they are. The click listener still treats position 0, `relatedStart` and `genreStart` as headers, and still maps genre clicks through `matchedGenreKeys`. Genre rows remain clickable and still open `GenrePresetsFragment`. The `!genreSelected` condition still keeps them from being sent in the secondary mode. The text shown on every row is unchanged. The `keyboardHidden` handling and the fade calls on `presetSender` are the same, just driven from the helper's results.

A test should pin down four things. With a query that matches both a preset and a genre of the same name, the adapter's `getItemViewType` is `VIEW_RESULT` for the preset entry and `VIEW_GENRE` for the genre entry, and `getViewTypeCount` is 3. The genre row's favorite button and sent image are `GONE`. After a `PRESET_RECEIVED` broadcast for that name, only the preset row's marker is faded in. Tapping around genre rows never changes what `FavoritesStore` contains. A second case should confirm that a preset listed in both the preset and related sections still has both visible rows faded in and out.

@@ -77,28 +77,16 @@
 	};
 	
 	/**
-	 * Walks only the rows now on screen. getChildAt takes an index relative to the first visible
-	 * row, while getItemViewType takes the absolute adapter position. It fades in the sent marker
-	 * on the row whose text equals SentIndicator's stored name. Example: first visible 4 and last
-	 * visible 9 give allItems 5, so ndx runs 0 to 5 and checks positions 4 to 9.
+	 * Fades in the sent marker on every visible preset row whose text equals SentIndicator's
+	 * stored name; findVisiblePresetRows skips header and genre rows.
 	 */
 	private BroadcastReceiver presetReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int allItems = resultsList.getLastVisiblePosition() - resultsList.getFirstVisiblePosition();
-			for (int ndx = 0; ndx <= allItems; ndx++) {
-				// 0 is a result row, 1 is a section header
-				if (((SearchAdapter) resultsList.getAdapter()).getItemViewType(resultsList.getFirstVisiblePosition() + ndx) != 1)	{
-					View childView = (View) resultsList.getChildAt(ndx);
-					TextView itemTextView = (TextView) childView.findViewById(R.id.search_preset_textview);
-					String presetName = itemTextView.getText().toString();
-					if (!presetName.isEmpty())  {
-						if (presetName.equals(presetSender.presetName)) {
-							ImageView sentImage = (ImageView) childView.findViewById(R.id.presetSentImageSearch);
-							presetSender.fadeIn(sentImage, itemTextView);
-						}
-					}
-				}
+			for (View childView : findVisiblePresetRows(presetSender.presetName)) {
+				ImageView sentImage = (ImageView) childView.findViewById(R.id.presetSentImageSearch);
+				TextView itemTextView = (TextView) childView.findViewById(R.id.search_preset_textview);
+				presetSender.fadeIn(sentImage, itemTextView);
 			}
 			
 			// Clearing this lets getView show the sent marker again on rows it builds from now on;
@@ -280,6 +268,38 @@
 		}	
 	}
 	
+	
+	/**
+	 * View types returned by SearchAdapter.getItemViewType. Genre rows have their own type so
+	 * they never show preset-only controls, even when a genre shares its name with a preset.
+	 */
+	static final int VIEW_RESULT = 0;
+	static final int VIEW_HEADER = 1;
+	static final int VIEW_GENRE = 2;
+	
+	/**
+	 * Walks only the rows now on screen and returns every preset row, from the presets and related
+	 * sections, whose text equals name; header and genre rows are skipped. getChildAt takes an
+	 * index relative to the first visible row, while getItemViewType takes the absolute adapter
+	 * position. Example: first visible 4 and last visible 9 give allItems 5, so ndx runs 0 to 5
+	 * and checks positions 4 to 9.
+	 */
+	private ArrayList<View> findVisiblePresetRows(String name) {
+		ArrayList<View> rows = new ArrayList<View>();
+		SearchAdapter adapter = (SearchAdapter) resultsList.getAdapter();
+		int allItems = resultsList.getLastVisiblePosition() - resultsList.getFirstVisiblePosition();
+		for (int ndx = 0; ndx <= allItems; ndx++) {
+			if (adapter.getItemViewType(resultsList.getFirstVisiblePosition() + ndx) == VIEW_RESULT) {
+				View childView = (View) resultsList.getChildAt(ndx);
+				TextView itemTextView = (TextView) childView.findViewById(R.id.search_preset_textview);
+				String rowName = itemTextView.getText().toString();
+				if (!rowName.isEmpty() && rowName.equals(name)) {
+					rows.add(childView);
+				}
+			}
+		}
+		return rows;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -511,7 +531,7 @@
 		            if (matchedGenres.size() > 0) {
 			            genreStart = searchResultsAdapter.getCount();
 		                searchResultsAdapter.addHeader("Matched Genre");
-		                searchResultsAdapter.addItems(matchedGenres);
+		                searchResultsAdapter.addGenreItems(matchedGenres);
 		            }
 		            
 		            resultsList.setAdapter(searchResultsAdapter);
@@ -569,23 +589,13 @@
 		                        		((AppController) getActivity().getApplication()).sendPreset(presetName);
 		                        		
 		                    			// Before the new name is recorded, fades out the marker on
-		                    			// the visible row that shows the previously sent name,
-		                    			// using the same visible-row walk as presetReceiver. The
-		                    			// new row's marker is faded in later by presetReceiver.
-		                    			int allItems = resultsList.getLastVisiblePosition() - resultsList.getFirstVisiblePosition();
-		                    			for (int ndx = 0; ndx <= allItems; ndx++) {
-			                    			// 0 is a result row, 1 is a section header
-		                    				if (((SearchAdapter) resultsList.getAdapter()).getItemViewType(resultsList.getFirstVisiblePosition() + ndx) != 1)	{
-			                    				View childView = (View) resultsList.getChildAt(ndx);
-			                    				itemTextView = (TextView) childView.findViewById(R.id.search_preset_textview);
-			                    				String sentName = itemTextView.getText().toString();
-			                    				if (!sentName.isEmpty())  {
-			                    					if (sentName.equals(presetSender.presetName)) {
-			                    						ImageView sentImage = (ImageView) childView.findViewById(R.id.presetSentImageSearch);
-									            		presetSender.fadeOut(sentImage, itemTextView);
-									            	}
-					            				}	  
-			                    			}
+		                    			// every visible preset row that shows the previously sent
+		                    			// name, using the same walk as presetReceiver. The new
+		                    			// row's marker is faded in later by presetReceiver.
+		                    			for (View sentRow : findVisiblePresetRows(presetSender.presetName)) {
+		                    				ImageView sentImage = (ImageView) sentRow.findViewById(R.id.presetSentImageSearch);
+		                    				TextView sentText = (TextView) sentRow.findViewById(R.id.search_preset_textview);
+		                    				presetSender.fadeOut(sentImage, sentText);
 		                    			}
 		                    			
 		                    			SentIndicator.getInstance().presetName = presetName;
@@ -646,13 +656,14 @@
 	}
 	
 	/**
-	 * Flat list of strings in which some entries are headers. headerPositions records the index
-	 * each header received, and getItemViewType returns 1 for those and 0 for results.
+	 * Flat list of strings in which some entries are headers and some are genres. itemTypes holds
+	 * the view type of every entry: VIEW_HEADER for headers, VIEW_RESULT for presets and
+	 * VIEW_GENRE for genres, and getItemViewType returns it as is.
 	 */
 	final class SearchAdapter extends BaseAdapter {
 	    Context context;
 	    private ArrayList<String> items = new ArrayList<String>();
-	    private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+	    private ArrayList<Integer> itemTypes = new ArrayList<Integer>();
 	    private LayoutInflater inflater;
 	 
 	    public SearchAdapter(Context ctx) {
@@ -662,7 +673,7 @@
 	 
 	    public void addHeader(String header) {
 	        items.add(header);
-	        headerPositions.add(items.size() - 1);
+	        itemTypes.add(VIEW_HEADER);
 	        this.notifyDataSetChanged();
 	    }
 	 
@@ -671,7 +682,22 @@
 	     * added before its items.
 	     */
 	    public void addItems(ArrayList<String> items) {
-	        this.items.addAll(items);
+	        addTyped(items, VIEW_RESULT);
+	    }
+	 
+	    /**
+	     * Appends genre names the same way; their rows carry no favorite button and no sent
+	     * marker, because a genre is not a preset even when it shares a preset's name.
+	     */
+	    public void addGenreItems(ArrayList<String> genres) {
+	        addTyped(genres, VIEW_GENRE);
+	    }
+	 
+	    private void addTyped(ArrayList<String> newItems, int type) {
+	        for (String item : newItems) {
+	            items.add(item);
+	            itemTypes.add(type);
+	        }
 	        this.notifyDataSetChanged();
 	    }
 	 
@@ -692,11 +718,12 @@
 	 
 	    @Override
 	    public int getItemViewType(int position) {
-	    	if (headerPositions.contains(position)) {
-	            return 1;
-	        } else {
-	        	return 0;
-	        }
+	        return itemTypes.get(position);
+	    }
+	    
+	    @Override
+	    public int getViewTypeCount() {
+	        return 3;
 	    }
 	    
 	    @Override
@@ -704,14 +731,21 @@
 	        final int type = getItemViewType(position);
 	        final SearchViewHolder holder = new SearchViewHolder();
 	        switch (type) {
-	            case 0:
+	            case VIEW_RESULT:
 	                convertView = inflater.inflate(R.layout.searchresults, null);
 	                holder.presetText = (TextView) convertView.findViewById(R.id.search_preset_textview);
 	                holder.favoriteButton =  (Button) convertView.findViewById(R.id.favoriteButtonSearch);
 	                holder.sentImage =  (ImageView) convertView.findViewById(R.id.presetSentImageSearch);
 	                
 	                break;
-	            case 1:
+	            case VIEW_GENRE:
+	                // Same row layout as a preset, without the preset-only controls.
+	                convertView = inflater.inflate(R.layout.searchresults, null);
+	                holder.presetText = (TextView) convertView.findViewById(R.id.search_preset_textview);
+	                convertView.findViewById(R.id.favoriteButtonSearch).setVisibility(View.GONE);
+	                convertView.findViewById(R.id.presetSentImageSearch).setVisibility(View.GONE);
+	                break;
+	            case VIEW_HEADER:
 	                convertView = inflater.inflate(R.layout.searchresults_header, null);                
 	                holder.presetText = (TextView) convertView.findViewById(R.id.textSeparator);
 	                break;
@@ -719,7 +753,7 @@
 	        convertView.setTag(holder);
 	        holder.presetText.setText(items.get(position));
 	  
-        	if (type == 0) {
+        	if (type == VIEW_RESULT) {
 		        if (favorites.contains(items.get(position))) {
 			 		holder.favoriteButton.setBackground(getActivity().getResources().getDrawable(R.drawable.favorites_filled_small));
 			 	} else {
